The collaboration label bubble is simply disabled and dimmed until it is unlocked, so tapping it does nothing at all. Users get no hint about why it is greyed out or how to unlock it. Screens that show the bubble list should be able to respond to a tap on a locked item, for example by explaining the unlock condition, without that tap ever selecting the bubble. Screens that don't opt in must behave exactly as today: the locked label stays disabled, and every other bubble keeps working unchanged.

Right now the adapter decides the locked state inline in onBind. When imageResId equals R.drawable.ic_text_collab_label and cpUnlocked is false, the view gets setEnabled(false) and setAlpha(0.5f). Every other item is reset to enabled and fully opaque. The comment above that branch already explains the consequence: a disabled view does not fire its click listener. So the BubbleClickListener attached a few lines earlier is never invoked for the locked label, and the caller never learns that a tap happened.

That is the gap. The only signal a user gets is a half-transparent icon that ignores touches. A screen that wants to show "finish the collaboration step first" or similar has no hook, because the adapter swallows the event at the View level, before any of its own code runs.

I want an opt-in second callback that receives taps on locked items. I will not widen OnBubbleClickListener with another method. At least one caller assigns that interface from a lambda, and adding a second abstract method would stop it from being a functional interface and break that code. A separate interface, OnLockedBubbleClickListener with a single onLockedClick(View, TextBubbleConfig, int), leaves every existing assignment to listener compiling and behaving as before. The adapter exposes it as a public lockedListener field, in the same style as the existing public listener field, since callers already configure the adapter by plain field assignment after construction.

The locked test itself moves into a small package-level helper, isLocked(TextBubbleConfig). It is the same condition as today: the collaboration label resource id and not cpUnlocked. onBind computes it once into a local, locked, and uses it in two places: for the visual state and for the click listener. Keeping the two in step matters. If the listener re-evaluated cpUnlocked at tap time while the view still showed the dimmed bind-time state, a tap on a dimmed icon could select the bubble, which would look like a bug. So the click listener stores the bind-time locked flag next to the view and config it already keeps.

For the visual state, a locked item is still dimmed to 0.5 alpha. Its enabled flag becomes lockedListener != null. With no lockedListener, the view stays disabled exactly as today, so taps are still dropped at the View level and nothing else changes. With a lockedListener, the view stays enabled so the touch reaches BubbleClickListener. There the locked branch forwards to lockedListener.onLockedClick with the held view, the config and getPosition(), then returns without touching listener. Unlocked items go down the existing path: listener is called if it is set, and nothing happens otherwise. The position is still read at tap time, as the existing comment says.

An example with the collaboration label, cpUnlocked false and no lockedListener: today the view is disabled at alpha 0.5 and a tap does nothing. With the new lines it is still disabled at alpha 0.5, and a tap still does nothing. Now set lockedListener and bind again. The view is enabled at alpha 0.5. A tap at adapter position 3 calls lockedListener.onLockedClick(view, config, 3), and listener is not called. An ordinary banner_ bubble with a normal resource id is unlocked in both cases, so it stays enabled at alpha 1 and a tap calls listener.onClick as before.

Edge cases follow from the bind-time reading, which the header comment already admits for cpUnlocked. If lockedListener is assigned after items are bound, a locked view that was bound disabled stays disabled until it is bound again. If cpUnlocked flips to true without a rebind, the stale locked flag keeps routing taps to lockedListener and the icon stays dimmed. That is consistent with what the user sees, and it is the same staleness that exists today. The null check on lockedListener inside onClick covers the case where it is cleared after a bind that left the view enabled: the tap is then ignored, not forwarded to listener, so a locked bubble can still never be picked. The color-switch and background branches are untouched, and so is the resId-0 note.

The comments need mending. The file header says the bind sets "an enabled state that depends on cpUnlocked" and that the click listener keeps the view and config. Both become incomplete, so the header now describes the locked state, the two listeners, the fallback to disabled without a lockedListener, and that lockedListener is also read only at bind time. The comment over the enabled branch changes to say when a locked item stays enabled. The onClick comment gains a sentence that locked taps never reach listener.

Nothing a current caller does changes. The cover editor fragments, the text editor preview and the MVP presenter only set listener and call setList. They never set lockedListener, so every locked label keeps being disabled and every other bubble keeps its current enabled state and callbacks. The contract interface that passes an OnBubbleClickListener around is unaffected, since that type keeps its single method.

A test should bind a collaboration-label config with cpUnlocked false and pin down five cases. With lockedListener null, the view is disabled at alpha 0.5. With lockedListener set, the view is enabled at alpha 0.5, and performClick invokes onLockedClick with the bound config and position while a mock listener sees no call. With cpUnlocked true, the same config is enabled at alpha 1 and clicks reach listener only. Finally, a config that isn't the collaboration label must never reach lockedListener, whatever cpUnlocked is.

I considered refreshing items automatically when cpUnlocked or lockedListener changes. That would need notification calls this adapter does not make anywhere yet. It is also a separate concern from giving locked taps a destination, so I leave the bind-time reading as it is and keep documenting it.

@@ -1,9 +1,11 @@
 /*
  * Binds each text bubble config to a clickable image item in a recycler list and passes taps to an
  * outside listener. Each bind picks the icon, a background chosen by resource id or name prefix,
- * and an enabled state that depends on cpUnlocked. The click listener made there keeps the view
- * and config, and reports the presenter's position when tapped. cpUnlocked is read only at bind
- * time, so changing it shows only after items are bound again.
+ * and a locked state that depends on cpUnlocked. The click listener made there keeps the view, the
+ * config and whether the item was locked, and reports the presenter's position when tapped: taps on
+ * unlocked items go to listener, taps on the locked collaboration label go to lockedListener. With
+ * no lockedListener the locked item stays disabled. cpUnlocked and lockedListener are read only at
+ * bind time, so changing them shows only after items are bound again.
  */
 package com.velbeno.gifshow.activity.preview;
 
@@ -22,13 +24,23 @@
 
     boolean cpUnlocked;
     public OnBubbleClickListener listener;
+    // Receives taps on items that are locked at bind time; when null those items stay disabled.
+    public OnLockedBubbleClickListener lockedListener;
+
+    /**
+     * Whether the config is the collaboration label while cpUnlocked is not set.
+     */
+    boolean isLocked(TextBubbleConfig config) {
+        return config.imageResId == R.drawable.ic_text_collab_label && !cpUnlocked;
+    }
 
     final class BubbleViewHolder extends RecyclerPresenter<TextBubbleConfig> {
 
         @Override
         protected void onBind(TextBubbleConfig textBubbleConfig, Object o) {
             final ImageView view = (ImageView) findView(R.id.bubble_image_view);
-            BubbleClickListener listener = new BubbleClickListener(view, textBubbleConfig);
+            final boolean locked = isLocked(textBubbleConfig);
+            BubbleClickListener listener = new BubbleClickListener(view, textBubbleConfig, locked);
             view.setOnClickListener(listener);
 
             // A resId of 0 still shows the color-switch icon, but the background test below
@@ -51,12 +63,12 @@
                 view.setBackgroundColor(Color.TRANSPARENT);
             }
 
-            // A disabled view does not fire its click listener, so the collaboration label can't
-            // be picked until cpUnlocked is set; every other item is reset to enabled and opaque
-            // because item views are bound again for other configs.
-            if (textBubbleConfig.imageResId == R.drawable.ic_text_collab_label && !cpUnlocked) {
-                // disable view
-                view.setEnabled(false);
+            // A locked item is dimmed. It stays enabled only when lockedListener can explain the
+            // lock; a disabled view does not fire its click listener, so without lockedListener the
+            // collaboration label can't even be tapped until cpUnlocked is set. Every other item is
+            // reset to enabled and opaque because item views are bound again for other configs.
+            if (locked) {
+                view.setEnabled(lockedListener != null);
                 view.setAlpha(0.5f);
             } else {
                 view.setEnabled(true);
@@ -68,16 +80,25 @@
 
             final ImageView view;
             final TextBubbleConfig config;
+            final boolean locked;
 
-            BubbleClickListener(ImageView view, TextBubbleConfig config) {
+            BubbleClickListener(ImageView view, TextBubbleConfig config, boolean locked) {
                 this.view = view;
                 this.config = config;
+                this.locked = locked;
             }
 
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, not bind time; with no listener set, taps do
-                // nothing.
+                // The position is read at tap time, not bind time; the locked state is the one seen
+                // at bind time. A tap on a locked item never reaches listener, so it can't be
+                // picked; with no matching listener set, taps do nothing.
+                if (locked) {
+                    if (lockedListener != null) {
+                        lockedListener.onLockedClick(view, config, getPosition());
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick(view, config, getPosition());
                 }
@@ -99,4 +120,12 @@
         void onClick(View view, TextBubbleConfig bubbleConfig, int pos);
     }
 
+    /**
+     * Receives taps on items that can't be picked yet, such as the collaboration label before
+     * cpUnlocked is set, so the caller can tell the user how to unlock it.
+     */
+    public interface OnLockedBubbleClickListener {
+        void onLockedClick(View view, TextBubbleConfig bubbleConfig, int pos);
+    }
+
 }
